The native-ad listener's load callback spends much of its length on lookup boilerplate. It has seven near-identical `(Type) page.linearContainer.findViewById(...)` lines, two more explicit casts for lookups on the page itself, and it reaches the host through two different routes. The inflation step uses `this.host.nativeAdLayout` while everything around it uses `page`.

I'd like the view lookups to read as plain "find this id here" statements and the host to be referenced one way throughout. Behaviour must stay exactly as it is: the same views, the same lookup scopes and the same failure on a wrong view type.

Once the ad matches, the load callback drops the old registration and finds the `NativeAdLayout` on the page. It inflates `native_layout` into it and finds the ad-choices container on the page. It then pulls seven child views out of `page.linearContainer`. Every one of those nine lookups is written as an explicit cast around a `findViewById` call. The seven child lookups all also go through the field `page.linearContainer` rather than something local.

In the middle of this, the inflate call passes `this.host.nativeAdLayout` as the parent. Every neighbouring line uses the local `page`. They are the same object, because `page` is just `this.host` held in a local, but it reads as if a second object is involved.

The cause is mostly mechanical repetition. The cast is the only thing each lookup line says besides the id, and the declared type on the left already says it again. With two helpers I can drop the cast from all nine lines. One looks inside a given view and one looks on the page. Each is generic in `T extends View` and returns an unchecked `(T)` cast of `findViewById`. Java infers `T` from the assignment target, so `TextView nativeAdTitle = findIn(container, R.id.native_ad_title)` needs no cast. The same works for `page.nativeAdLayout = findOnPage(page, R.id.native_ad_container)`, where the field's type drives inference.

I also want the freshly inflated layout in a local `container`. The child lookups, the `addView` call and the `registerViewForInteraction` call can then all use that local instead of reading the field over and over. The field is still assigned before `addView`, in the same order as today. Whatever else on the page reads `linearContainer` therefore sees the same value.

I keep two helpers rather than one on purpose. The ad-choices container and the ad container are looked up on the whole activity. The existing comment spells out that the ad-choices lookup finds the first view with that id anywhere in the activity, not inside `linearContainer`. Folding everything into a single view-rooted helper would force me to pick a root for those two calls. Picking the inflated layout would quietly change which view is found. This task is a refactor, so the scopes stay as they are: page lookups remain page lookups and child lookups remain child lookups.

The inflate call's own `(LinearLayout)` cast stays. `inflate` is not a lookup, and hiding it behind a helper would only move the cast. Its parent argument becomes `page.nativeAdLayout`, matching everything else.

Failure behaviour is the edge case worth checking. Suppose `native_ad_icon` were declared as something other than a `MediaView` in the layout. Today the explicit cast throws `ClassCastException` on the statement that declares `nativeAdIcon`. With the helper, the `(T)` cast erases to `View` inside the method. The compiler then inserts a checked cast at the assignment in the caller, so the same exception is thrown at the same statement. A missing id also behaves the same. `findViewById` returns null either way, a null passes any cast, and every later use of that null behaves exactly as before.

Concretely, take the current layout, where `native_ad_title` is a `TextView` and `native_ad_call_to_action` is a `Button`. The old lines give `nativeAdTitle` that `TextView` and `nativeAdCallToAction` that `Button`. The new lines give the same two objects, found under the same root. The clickable list still holds exactly those two, in that order. If the ad-choices id also appeared elsewhere on the page ahead of the inflated layout, the old code would return that earlier view, and so would the new code, since `findOnPage` still calls `page.findViewById`.

Nothing outside this class changes. The constructor and the public `host` field stay as they are, so `new NativeAdLoadListener(this)` in the main page keeps working. The helpers are private and static, so no caller can depend on them. A useful test would load a matching ad into a page inflated with `native_layout`. It should assert that the ad container gains exactly one child, that the ad-choices container holds a single `AdOptionsView` at index 0, and that the title and call-to-action text match the ad. Those outcomes should hold identically before and after the refactor.

@@ -43,25 +43,26 @@
             // Drops any earlier view registration for this ad before the new layout is registered
             // below.
             page.nativeAd.unregisterView();
-            page.nativeAdLayout = (NativeAdLayout) page.findViewById(R.id.native_ad_container);
+            page.nativeAdLayout = findOnPage(page, R.id.native_ad_container);
             // With attachToRoot false the layout is only inflated, so the addView call adds it
             // exactly once; the container still supplies its layout parameters.
-            page.linearContainer = (LinearLayout) LayoutInflater.from(page).inflate(R.layout.native_layout, this.host.nativeAdLayout, false);
-            page.nativeAdLayout.addView(page.linearContainer);
+            LinearLayout container = (LinearLayout) LayoutInflater.from(page).inflate(R.layout.native_layout, page.nativeAdLayout, false);
+            page.linearContainer = container;
+            page.nativeAdLayout.addView(container);
             // Looked up on the whole page, not inside linearContainer, so it finds the first view
             // with this id in the activity.
-            LinearLayout adChoicesContainer = (LinearLayout) page.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = findOnPage(page, R.id.ad_choices_container);
             AdOptionsView adOptionsView = new AdOptionsView(page, page.nativeAd, page.nativeAdLayout);
             // Clearing first means repeated loads leave a single options view at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            MediaView nativeAdIcon = (MediaView) page.linearContainer.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) page.linearContainer.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) page.linearContainer.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) page.linearContainer.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) page.linearContainer.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) page.linearContainer.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = (Button) page.linearContainer.findViewById(R.id.native_ad_call_to_action);
+            MediaView nativeAdIcon = findIn(container, R.id.native_ad_icon);
+            TextView nativeAdTitle = findIn(container, R.id.native_ad_title);
+            MediaView nativeAdMedia = findIn(container, R.id.native_ad_media);
+            TextView nativeAdSocialContext = findIn(container, R.id.native_ad_social_context);
+            TextView nativeAdBody = findIn(container, R.id.native_ad_body);
+            TextView sponsoredLabel = findIn(container, R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = findIn(container, R.id.native_ad_call_to_action);
             nativeAdTitle.setText(page.nativeAd.getAdvertiserName());
             nativeAdBody.setText(page.nativeAd.getAdBodyText());
             nativeAdSocialContext.setText(page.nativeAd.getAdSocialContext());
@@ -77,7 +78,7 @@
             clickableViews.add(nativeAdCallToAction);
             // Runs after every view is filled and the container is attached, and binds the ad's
             // media and icon to the two MediaViews.
-            page.nativeAd.registerViewForInteraction(page.linearContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+            page.nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
         }
     }
 
@@ -100,4 +101,19 @@
     public void onMediaDownloaded(Ad ad)
     {
     }
+
+    // Looks up a view inside the given root; the caller's declared type drives the cast, so a
+    // wrong view type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id)
+    {
+        return (T) root.findViewById(id);
+    }
+
+    // Looks up a view anywhere in the page's view hierarchy, typed the same way as findIn.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOnPage(SKy_MainPage page, int id)
+    {
+        return (T) page.findViewById(id);
+    }
 }
